The tournament list adapter returns null from getItem and 0 from getItemId for every row. Click handlers therefore cannot get the tapped tournament from the adapter or the ListView and must keep the list themselves. Each row should give back its own tournament data and a distinct id.

Today getItem ignores its position and returns null, and getItemId always returns 0. The doc comment above them says so and tells callers to read rows from the list passed to the constructor. Several activities build this adapter, and any of them that handles a row click has to keep its own reference to that list and index into it. AdapterView.getItemAtPosition delegates to getItem, so through the ListView it yields nothing, and the id passed to an item-click listener is 0 for every row. The adapter already holds the data it needs in data, so these answers are a gap, not a constraint.

I want getItem to return the HashMap at the given position. Because it is declared as Object, callers would still need a cast, so I also want a small typed accessor, getTorneio, that returns HashMap<String, String>. getItem can delegate to it, and getView can read its row through the same method instead of calling data.get directly. Then there is one path from position to row. For getItemId I use the position itself. The "codigo" value might look like a better id, but nothing here says it is always numeric, and parsing it could throw on some rows. The position is always valid and distinct.

Out-of-range positions behave as data.get does, with an IndexOutOfBoundsException. ListView never asks outside 0 to getCount()-1, so that is acceptable. getView keeps the same rendering because it still receives the same map. Existing constructor calls in the activities compile unchanged, and code that ignored getItem is unaffected. The old doc comment is now false and has to be rewritten.

Example: with a three-row list, getItem(2) used to return null and getItemId(2) used to return 0. Now getItem(2) returns the third tournament map and getItemId(2) returns 2. A test should pin down that getItem(i) is the same instance as the i-th list element and that getItemId(i) equals i for each row.

@@ -36,17 +36,24 @@
     }
 
     /**
-     * Returns null for every position, and getItemId below returns 0, so code needing a row has to
-     * read it from the list passed to the constructor.
+     * Returns the tournament map at this position, so a click listener can read the row through
+     * parent.getItemAtPosition without keeping its own reference to the list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTorneio(position);
+    }
+
+    /**
+     * Typed access to the tournament map at this position.
+     */
+    public HashMap<String, String> getTorneio(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,7 +63,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = inflater.inflate(R.layout.list_item_torneios, parent, false);
         // Each call inflates a fresh row and reads the map at this position.
-        resultp = data.get(position);
+        resultp = getTorneio(position);
         TextView txtCodigo = (TextView) itemView.findViewById(R.id.codigo);
         TextView txtGestor = (TextView) itemView.findViewById(R.id.gestor);
         TextView txtTorneio = (TextView) itemView.findViewById(R.id.txt_torneio);
